When a picture is picked from the gallery in the order rating form, the format and size rules are written out twice. Once the path comes from the media cursor, and again when the path is taken from the URI itself. Both copies carry the same jpg/png test, the same 10 MB limit and the same two messages, so any change to the rules has to be made twice and the copies can drift apart. The rules should live in one place and apply to both ways of resolving the path. The behaviour the user sees must stay exactly as it is.

When the gallery returns a URI whose decoded path has no colon, onActivityResult resolves a file path in one of two ways. If managedQuery returns a cursor, the path comes from its DATA column. If not, the code uses uri.getPath(). Each branch then runs the same two checks on bigPicPath. The name must end in "jpg" or "png", or the fileFontError message is shown and the method returns. After that a File is built, and if its length divided twice by 1024 is above 10, the pictureSizeRemind message is shown and the method returns. The only real difference between the branches is how bigPicPath gets its value. The rest is a copy, down to a local tempFile declared in each block.

This duplication is the weakness. Anyone who wants to add "jpeg" or change the size limit has to find and edit both copies. The explanatory comments also sit in the first copy only, so the second copy reads as if it could follow different rules. That invites the copies to drift apart.

My plan is to let each branch only assign bigPicPath, close the inner if/else, and run one shared check right after it, still inside the outer else. The check goes into a small private method that takes the path, shows the same toast as today, and returns whether the picture may be used. The caller returns when it gets false. I prefer a boolean-returning helper to an exception-based one. The existing code already reports rejection with a toast followed by a plain return, and checkSubmit in this class follows the same pattern of showing a toast and returning a boolean. A helper that throws would land in the outer catch and show fileFontError even for an oversized file, which would change the message.

Placement matters. The colon branch, which looks up the path by _ID, has never run these checks, and I keep it that way by putting the shared call only inside the non-colon else. Moving the call after the whole if/else would quietly start rejecting pictures in that branch, and this change does not ask for that. The camera branch also has no such checks and stays untouched.

There are a few edge cases. If the cursor's getString returns null, today endsWith throws a NullPointerException inside the try. The outer catch then shows fileFontError and nothing is added. With the helper, the same NullPointerException is thrown from inside it, still within the try, so the result is identical. The order of the checks is kept: format first, then size. A file that is both wrongly named and too big still gets only the format message. The helper keeps the integer arithmetic exactly. The File import is still needed, by the helper.

Two examples. A cursor path ending in ".gif" gets fileFontError today and returns before any copy is made. Under the new lines the branch assigns the path, the shared check fails on the suffix with the same toast, and the caller returns, so no local copy is made and nothing is added to bigPicPaths. A URI-only path to a 10.9 MB ".png" gives 10 after integer division today, which is not above 10, so it passes. Under the new lines the helper computes the same 10 and returns true, and the flow goes on to savPic2Local as before. An 11 MB file gives 11 in both versions and shows pictureSizeRemind.

The comments need care. The note about integer megabytes and the note about accepted suffixes move into the helper, where the logic now lives. A short comment at the call site says that only paths resolved through the cursor or the URI are checked and that a rejected picture is dropped. This keeps the fact that the colon branch is exempt written down. No other comment in the file refers to the duplicated blocks.

A test should cover both resolution paths. It should check that a ".gif" path shows the format message and leaves bigPicPaths unchanged, that a file just under 11 MB passes while an 11 MB file is rejected with the size message, and that a colon-style URI still skips both checks. It should also check that a null resolved path still ends in the format message from the catch.

@@ -474,6 +474,26 @@
 			}
 		};
 	};
+	
+	/**
+	 * 检查选择的图片格式和大小
+	 * @param path 图片路径
+	 * @return boolean
+	 */
+	private boolean checkPicFile(String path) {
+		// Only names ending in "jpg" or "png" are accepted.
+		if (!(path.endsWith("jpg") || path.endsWith("png"))) {
+			WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_fileFontError));
+			return false;
+		}
+		// The size check uses integer megabytes, so a 10.9 MB file rounds down to 10 and passes,
+		// while an 11 MB file gives 11 and is rejected.
+		if ((new File(path).length() / 1024 / 1024) > 10) {
+			WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_pictureSizeRemind));
+			return false;
+		}
+		return true;
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -505,30 +525,13 @@
 									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 							actualimagecursor.moveToFirst();
 							bigPicPath = actualimagecursor.getString(actual_image_column_index);
-							// In these branches only names ending in "jpg" or "png" are accepted,
-							// and the picture is dropped without being added.
-							if (!(bigPicPath.endsWith("jpg") || bigPicPath.endsWith("png"))) {
-								WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_fileFontError));
-								return;
-							}
-							File tempFile = new File(bigPicPath);
-							// The size check uses integer megabytes, so a 10.9 MB file rounds down
-							// to 10 and passes, while an 11 MB file gives 11 and is rejected.
-							if ((tempFile.length() / 1024 / 1024) > 10) {
-								WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_pictureSizeRemind));
-								return;
-							}
 						} else {
 							bigPicPath = uri.getPath();
-							if (!(bigPicPath.endsWith("jpg") || bigPicPath.endsWith("png"))) {
-								WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_fileFontError));
-								return;
-							}
-							File tempFile = new File(bigPicPath);
-							if ((tempFile.length() / 1024 / 1024) > 10) {
-								WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_pictureSizeRemind));
-								return;
-							}
+						}
+						// Only paths resolved through the cursor or the URI itself are checked;
+						// a rejected picture is dropped without being added.
+						if (!checkPicFile(bigPicPath)) {
+							return;
 						}
 					}
 					// A local copy named with tempPicIndex is made, so each picture gets its own
